On the course purchase screen the device back key does nothing: the screen can only be left through the back arrow in the layout. People who press the system back button, or use the back gesture, are stuck and may think the screen has frozen. The hardware back key should leave the screen exactly as the on-screen back arrow does. It should release the shared billing helper and clear it so the next visit starts fresh, then close with the same slide-down animation. The back arrow's own behaviour must stay the same.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says the back key does nothing. `onKeyDown` forwards the back key to `onBackPressed` only when `Build.VERSION.SDK_INT < 5`. In every other case it falls through to `super.onKeyDown`, which on any modern platform ends up in that empty `onBackPressed`. The comment in `onKeyDown` says the same thing: the hardware back key never closes the screen, and only the back view does. So the only exit is the `R.id.back` case in `onClick`.

That case does three things. If `Variabili.mHelper` is not null it disposes it. It then sets `Variabili.mHelper` to null so the next `onCreate` builds and sets up a fresh helper. Finally it calls `finish()` and `overridePendingTransition` with the slide-down animations. Nothing in that sequence depends on which control started it, so the hardware key can do exactly the same.

I want one place that holds this leaving logic and two callers of it. The `onClick` case and `onBackPressed` will both call a private `closeScreen()`. The other route would be for `onBackPressed` to call `onClick(bt1)` or to copy the block. Calling `onClick` with a view would tie the key to a layout view and to the switch on view ids. A copy would drift the first time someone changes the animation or the helper handling. A small private method keeps the dispose, null, finish and animate order in one spot, together with its existing comment about why the reference is cleared.

I considered simply deleting the `onBackPressed` override so the default `finish()` runs. That would leave the screen without the slide-down animation, so it would not match the arrow. The helper would still be released, because `onDestroy` disposes and clears `Variabili.mHelper` as well. But the explicit dispose before `finish()` is what the arrow does, and keeping both paths identical is the point of the task. With `closeScreen` running first, `onDestroy` later finds `Variabili.mHelper` null and only sets it to null again, so nothing is disposed twice.

`onKeyDown` itself can stay as it is. On very old platforms it calls `onBackPressed` directly, and on the rest `super.onKeyDown` routes there. Either way the key now reaches `closeScreen`. What does change is its comment, which would otherwise claim the key never closes the screen. I will reword it to say the key ends in `onBackPressed` and closes the screen the way the back view does. The Italian comment above `onBackPressed` also becomes false, so I will replace it with one in the same language saying the key closes the screen like the back button.

Example: a user opens the screen, the inventory query has finished, and they press the system back key. Today `onBackPressed` returns immediately, the activity stays in front and `Variabili.mHelper` keeps its helper. With the new lines the helper is disposed, `Variabili.mHelper` becomes null, the activity finishes and the slide-down transition plays. A second example is tapping the back arrow. Before and after, the same dispose, clear, finish and animation happen, now routed through `closeScreen`. No `setResult` is called on either path, so the caller probably receives a cancelled result in both cases, just as it does with the arrow today.

One edge case is pressing back while a validation POST is still running. The task keeps going and its `onPostExecute` may later call `finish()` or show an alert on an activity that is already finishing. That is exactly what happens today if the arrow is tapped at that moment, so the key brings no new situation. Pressing back while the store's purchase dialog is in front is handled by that other activity, not by this one, so it is unaffected.

A test should pin down a few things. Pressing back finishes the activity and leaves `Variabili.mHelper` null. The arrow still does the same. A second back or a following `onDestroy` does not dispose a helper twice. The purchase, activate and validation flows are untouched, since none of their code changes.

@@ -191,18 +191,8 @@
 		switch(v.getId()) {
 
 		case R.id.back:
-
-			if(Variabili.mHelper!=null)
-			{
-				Variabili.mHelper.dispose();
-			}
-			// Clearing the shared reference makes the next onCreate build and set up a fresh
-			// helper.
-			Variabili.mHelper=null;
-
-		finish();
-		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-		break;
+			closeScreen();
+			break;
 		
 		case R.id.btnbuy:
 			// Request code 10001 comes back through onActivityResult, where the helper consumes it
@@ -232,9 +222,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // From API 5 on, the back key reaches super.onKeyDown, which calls the empty
-        // onBackPressed, so the hardware back key never closes the screen and only the back view
-        // does.
+        // From API 5 on, the back key reaches super.onKeyDown, which ends in onBackPressed, so
+        // the hardware back key closes the screen the same way the back view does.
         if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
              onBackPressed();
@@ -243,9 +232,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // il tasto indietro non fa nulla
+    // il tasto indietro chiude la schermata come il pulsante indietro
     @Override
     public void onBackPressed() {
+		closeScreen();
 	}
 
 	@Override
@@ -264,6 +254,23 @@
 		 if (Variabili.mHelper != null) Variabili.mHelper.dispose();
 		 Variabili.mHelper=null;
 	} 
+
+	/**
+	 * Leaves the screen the same way for the back view and the hardware back key: the shared
+	 * helper is disposed and cleared, then the activity finishes with the slide down animation.
+	 */
+	private void closeScreen() {
+		if(Variabili.mHelper!=null)
+		{
+			Variabili.mHelper.dispose();
+		}
+		// Clearing the shared reference makes the next onCreate build and set up a fresh
+		// helper.
+		Variabili.mHelper=null;
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
 
 
 
